The switch-port editor decides which VLAN widgets are enabled in two separate places. loadPort sets every field by hand in each mode branch, and itemStateChanged repeats the same four setEnabled calls for access and for trunk mode. The two copies already differ in form: one enables the native-VLAN field outright, the other makes it follow its checkbox. They can drift apart as the panel grows. The enabled state for each mode should be defined once, so that loading a port and switching modes always agree. Nothing the user sees should change, and the trunk-licence warning should stay exactly as it is.

Two places decide which VLAN widgets are enabled. In loadPort, each branch of the mode test sets four widgets by hand. In access mode vlanIdField is on, and vlanIdsField, nativeVlanField and nativeVlanCheck are off. In trunk mode it is the other way round. Later the native-VLAN block turns nativeVlanField off again when the loaded native VLAN is 0. In itemStateChanged, the trunk and access branches set the same four widgets once more. The trunk branch there derives nativeVlanField from nativeVlanCheck.isSelected() rather than setting it to true. So the same rule is written twice, in two shapes, and only careful reading shows they agree.

I want a single private method that reads the radios and the checkbox and enables the widgets from them. If trunkRadio is selected, vlanIdField is disabled and vlanIdsField and nativeVlanCheck are enabled. Otherwise it is the reverse. nativeVlanField is enabled only in trunk mode with the checkbox ticked. That is exactly what the trunk and access branches of itemStateChanged do today, so both branches can simply call it.

The method must derive state from the widgets rather than take a mode argument. Passing a boolean would let loadPort and the listener disagree about the source of truth. Reading the widgets means the result depends only on what the user sees.

loadPort needs more care, because its current order matters. It enables fields before the native-VLAN checkbox is set from the config. If the method ran at that point, in trunk mode it would see the checkbox in its initial state. Then nativeVlanField would stay off even when the config carries a native VLAN. So loadPort should only select the right radio in the mode test. It calls the method after the native-VLAN block has set the text and ticked the checkbox. The existing else, which disables nativeVlanField when the native VLAN is 0, stays after that call. Its effect is then the same as today, even if the checkbox started out ticked. Its comment moves with it and stays true.

Checking the cases against the old lines: mode 2 with native VLAN 5 ticks the checkbox. The method enables vlanIdsField, nativeVlanCheck and nativeVlanField, and disables vlanIdField, as before. Mode 2 with native VLAN 0 leaves nativeVlanField disabled, either through the method with an unticked box or through the trailing test. Mode 1 with a non-zero native VLAN still ticks the checkbox. Trunk is false, so nativeVlanField and nativeVlanCheck are both disabled, which matches the old access branch, where nothing re-enabled them. Mode 1 with native VLAN 0 gives only vlanIdField enabled. The listeners are still added at the very end of loadPort, so none of these programmatic selections reach itemStateChanged.

In itemStateChanged I leave the native-VLAN checkbox branch alone. It enables nativeVlanField from the checkbox regardless of mode. Routing it through the method would change behaviour if that event ever fired in access mode. The licence test on maxTrunkPorts also stays untouched: the warning, the reselection of accessRadio and the early return. Only the four setEnabled lines after it become a call to the method. The access branch becomes the same call. The comment about a checked box re-enabling the field in trunk mode moves into the method's documentation, where the rule now lives.

Moving the enable calls in loadPort below the duplex, speed and text setup has no effect on those widgets. setSelectedItem and setText do not depend on enabled state. isActive and buildPortConfig read radios, checkboxes and text, and not the enabled flags, so they are unaffected.

A test should load a trunk port with native VLAN 5 and assert that nativeVlanField is enabled. It should then select accessRadio and assert that only vlanIdField is enabled. Selecting trunkRadio again should re-enable nativeVlanField because the box is still ticked. Loading a trunk port with native VLAN 0 should leave nativeVlanField disabled. With maxTrunkPorts of 0, selecting trunkRadio should still end in access mode, with the access enablement.

@@ -59,20 +59,10 @@
         panel.interfaceNameLabel.setText( config.getDisplayName() );
         
         // mode 1 is access, anything else is trunk
-        if( config.getMode() == 1 ) {
+        if( config.getMode() == 1 )
             panel.accessRadio.setSelected( true );
-            panel.vlanIdField.setEnabled( true );
-            panel.vlanIdsField.setEnabled( false );
-            panel.nativeVlanField.setEnabled( false );
-            panel.nativeVlanCheck.setEnabled( false );
-        }
-        else {
+        else
             panel.trunkRadio.setSelected( true );
-            panel.vlanIdField.setEnabled( false );
-            panel.vlanIdsField.setEnabled( true );
-            panel.nativeVlanField.setEnabled( true );
-            panel.nativeVlanCheck.setEnabled( true );
-        }
 
         String duplex = config.getDuplex();
         // For a non-editable JComboBox, a value that is not in its item list leaves the current
@@ -85,13 +75,17 @@
         panel.vlanIdsField.setText( config.getVlanListCsv() );
 
         int nativeVlan = config.getNativeVlan();
-        // A native VLAN of 0 means none: the field is disabled and the checkbox keeps its current
-        // state, matching buildPortConfig, which writes 0 when the box is unchecked.
         if( nativeVlan != 0 ) {
             panel.nativeVlanField.setText( new Integer(nativeVlan).toString());
             panel.nativeVlanCheck.setSelected( true );
         }
-        else
+
+        // The mode widgets are enabled only once the radios and the native-VLAN checkbox hold the
+        // loaded values.
+        updateVlanFields();
+        // A native VLAN of 0 means none: the field is disabled and the checkbox keeps its current
+        // state, matching buildPortConfig, which writes 0 when the box is unchecked.
+        if( nativeVlan == 0 )
             panel.nativeVlanField.setEnabled( false );
         
         // Listeners are attached only after the widgets are filled, so the setSelected calls above
@@ -321,6 +315,20 @@
         return newConfig;
     }
 
+    /**
+     * Enables the VLAN widgets that belong to the selected mode: the access VLAN field in access
+     * mode, the VLAN list and native-VLAN check in trunk mode. The native-VLAN field follows its
+     * checkbox even after a mode change, so a checked box left from earlier re-enables the field
+     * in trunk mode.
+     */
+    private void updateVlanFields() {
+        boolean trunk = panel.trunkRadio.isSelected();
+        panel.vlanIdField.setEnabled( !trunk );
+        panel.vlanIdsField.setEnabled( trunk );
+        panel.nativeVlanCheck.setEnabled( trunk );
+        panel.nativeVlanField.setEnabled( trunk && panel.nativeVlanCheck.isSelected() );
+    }
+
     @Override
     public void itemStateChanged( ItemEvent event ) {
         
@@ -343,22 +351,10 @@
                 panel.accessRadio.setSelected( true );
                 return;
             }
-            panel.vlanIdField.setEnabled( false );
-            panel.vlanIdsField.setEnabled( true );
-            panel.nativeVlanCheck.setEnabled( true );
-            
-            // The native-VLAN field follows its checkbox even after a mode change, so a checked
-            // box left from earlier re-enables the field in trunk mode.
-            if( panel.nativeVlanCheck.isSelected() )
-                panel.nativeVlanField.setEnabled( true );
-            else
-                panel.nativeVlanField.setEnabled( false );
+            updateVlanFields();
         }
         else {
-            panel.vlanIdField.setEnabled( true );
-            panel.vlanIdsField.setEnabled( false );
-            panel.nativeVlanCheck.setEnabled( false );            
-            panel.nativeVlanField.setEnabled( false );
+            updateVlanFields();
         }
     }
 }
